Every podcast ad callback in this listener repeats the same null-safe call to `reportPodcastManagerEvent`. Three URL callbacks also build the same name-plus-URL message by hand. The rule that events are dropped while there is no report helper is therefore restated in each method, and the callbacks are mostly boilerplate. Please simplify the class so that reporting, including the handling of a missing helper, lives in one place and the callbacks that only report are reduced to what they report. Message texts, the order of reporting and analytics calls, and the constructor must stay the same.

The listener has eight callbacks, and each of them ends up writing `reportHelper?.reportPodcastManagerEvent(...)`. The `reportHelper` property behind that call is only a getter over `applicationProvider.reportHelper`, so the class has a shortcut for finding the helper but none for what it does with it. The decision that a missing helper means the event is silently dropped is documented on the property, yet it is actually carried out by the `?.` at each of the eight call sites. That is the duplication I want to remove.

There is a second, smaller repetition. `didFinishPlayingUrl`, `didPausePlayingUrl` and `didResumePlayingUrl` each build a message from the callback name, a space and the URL. The format is the same in all three, but nothing says so, and a change to it has to be made three times. `willStartPlayingUrl` is different on purpose: its comment says that it leaves the URL out, so it must not be pulled into the same format.

I replace the property with a private function, `reportEvent`, which reads the helper from the provider and makes the null-safe call. A second function, `reportUrlEvent`, formats the name and URL and delegates to the first. Keeping the property as well would leave an indirection with a single user, so I fold it into the function and move its documentation there. The explicit type `RadioMediaPlaybackServiceReportHelper` is then no longer written anywhere in the class, so its import goes too.

The helper must still be looked up for every event. Storing it in a field would look like a further simplification, but the existing comment says that the lookup follows later changes, and a stored value would miss a helper that is set or cleared after the listener is built. `reportEvent` therefore reads `applicationProvider.reportHelper` inside its body, once per call, exactly as often as the getter is read today.

I also considered one function with an optional detail parameter, covering the URL callbacks and `onError` together. That makes null ambiguous: `error.message` can be null, and today that yields the text `onError null`, whereas an optional detail would naturally treat null as nothing to append. Keeping the error text as a template at its own call site avoids the question and preserves the current message.

Two examples show that the texts hold. With a helper present and the URL `file:///ad.mp3`, `didPausePlayingUrl` currently passes `didPausePlayingUrl file:///ad.mp3` to the helper. Under the new code `reportUrlEvent("didPausePlayingUrl", url)` builds the same string and `reportEvent` passes it on. With an `Error` that has no message, `onError` passes `onError null` both before and after. With a null helper, neither callback reports anything in either version.

One detail does shift slightly. Today the safe call skips its argument when the helper is null, so the URL and error templates are not even evaluated; with a function taking a `String`, the text is built first and then discarded. Converting a `Uri` to text and reading an error message should have no side effects, so I accept that small cost. A lambda parameter would avoid it, but it would make every call site noisier for no visible gain.

The break callbacks need more care than the rest, because they also drive analytics. In `adBreakStarted` the ad flag is set first, then the event is reported, then the forced `Player.STATE_BUFFERING` state is tracked; in `adBreakEnded` the report comes before `setInAdv(false)`. I swap only the reporting call in each and leave the sequence alone. I do not try to share code between them, since their opposite order is deliberate according to the comment. The other six callbacks do nothing but report, so they become expression bodies. `reportEvent` has a block body and returns `Unit`, so whatever `reportPodcastManagerEvent` returns cannot leak into the overrides' inferred type. The comments about the omitted play-head values and the omitted URL stay next to their calls.

Nothing outside the class has to change: `AdswizzProvider` constructs the listener with the analytics helper and the application provider, and both parameters stay as they are. A test should pin the exact message for each of the eight callbacks, including `onError null`, and check that a null helper causes no failure while the break callbacks still update the ad flag. It should also swap the provider's helper between two events and expect the second event to reach the new one, since that is the behaviour a careless simplification would most easily lose.

@@ -13,7 +13,6 @@
 import com.ad.core.podcast.AdPodcastManager
 
 import it.mediaset.radiomodule.service.analytics.PlaybackServiceAnalyticsHelper
-import it.mediaset.radiomodule.service.media3.helper.RadioMediaPlaybackServiceReportHelper
 import it.mediaset.radiomodule.service.media3.interfaces.IApplicationProvider
 
 class AdPodcastManagerListener(
@@ -21,14 +20,21 @@
     val applicationProvider: IApplicationProvider
 ) : AdPodcastManager.Listener {
     /**
-     * The helper is read through the provider on every access, so it follows later changes. When
-     * it is null, the event is not reported.
+     * Forwards [event] to the report helper. The helper is read through the provider on every
+     * call, so it follows later changes. When it is null, the event is not reported.
      */
-    private val reportHelper: RadioMediaPlaybackServiceReportHelper?
-        get() = applicationProvider.reportHelper
+    private fun reportEvent(event: String) {
+        applicationProvider.reportHelper?.reportPodcastManagerEvent(event)
+    }
+
+    /**
+     * Reports [event] followed by a space and the [url] it concerns.
+     */
+    private fun reportUrlEvent(event: String, url: Uri) =
+        reportEvent("$event $url")
 
     override fun adBreakEnded(adPodcastManager: AdPodcastManager, adBaseManager: AdBaseManager) {
-        reportHelper?.reportPodcastManagerEvent("adBreakEnded")
+        reportEvent("adBreakEnded")
 
         // Here the report is sent before the flag is cleared, the opposite order to
         // adBreakStarted.
@@ -41,41 +47,35 @@
         // ad state.
         analyticsPlaybackHelper.setInAdv(true)
 
-        reportHelper?.reportPodcastManagerEvent("adBreakStarted")
+        reportEvent("adBreakStarted")
         analyticsPlaybackHelper.trackAudioStateChanged(Player.STATE_BUFFERING, null, null, forceTracking = true)
     }
 
-    override fun didFinishPlayingUrl(adPodcastManager: AdPodcastManager, url: Uri) {
-        reportHelper?.reportPodcastManagerEvent("didFinishPlayingUrl $url")
-    }
+    override fun didFinishPlayingUrl(adPodcastManager: AdPodcastManager, url: Uri) =
+        reportUrlEvent("didFinishPlayingUrl", url)
 
-    override fun didPausePlayingUrl(adPodcastManager: AdPodcastManager, url: Uri) {
-        reportHelper?.reportPodcastManagerEvent("didPausePlayingUrl $url")
-    }
+    override fun didPausePlayingUrl(adPodcastManager: AdPodcastManager, url: Uri) =
+        reportUrlEvent("didPausePlayingUrl", url)
 
-    override fun didResumePlayingUrl(adPodcastManager: AdPodcastManager, url: Uri) {
-        reportHelper?.reportPodcastManagerEvent("didResumePlayingUrl $url")
-    }
+    override fun didResumePlayingUrl(adPodcastManager: AdPodcastManager, url: Uri) =
+        reportUrlEvent("didResumePlayingUrl", url)
 
-    override fun onError(adPodcastManager: AdPodcastManager, error: Error) {
-        reportHelper?.reportPodcastManagerEvent("onError ${error.message}")
-    }
+    override fun onError(adPodcastManager: AdPodcastManager, error: Error) =
+        reportEvent("onError ${error.message}")
 
     override fun onPlayHeadReport(
         adPodcastManager: AdPodcastManager,
         elapsedSec: Double,
         durationSec: Double
-    ) {
+    ) =
         // The elapsed time and duration are not included in the report.
-        reportHelper?.reportPodcastManagerEvent("onPlayHeadReport")
-    }
+        reportEvent("onPlayHeadReport")
 
     override fun willStartPlayingUrl(
         adPodcastManager: AdPodcastManager,
         url: Uri,
         adBaseManager: AdBaseManager
-    ) {
+    ) =
         // Unlike the other URL callbacks, this one leaves the URL out of its message.
-        reportHelper?.reportPodcastManagerEvent("willStartPlayingUrl")
-    }
+        reportEvent("willStartPlayingUrl")
 }
